The base station scan only understands LTE and GSM cells. When the phone is registered on a WCDMA, TD-SCDMA or standalone 5G (NR) cell, the scan passes over it, so the area code, MNC and cell id stay empty, or keep whatever an earlier scan found, and the device report carries blank or outdated values. The scan should read those three kinds of cell too, in the same comma-joined form, taking the first registered cell of any supported kind. Results for LTE and GSM cells must not change, and phones older than Android 10 must keep working.

The scan walks the cell list, skips every cell that is not registered, and then asks two questions only: is this a CellInfoLte, or is it a CellInfoGsm? Any other registered cell matches neither branch, so the loop moves on without a word. If nothing later in the list matches, lac, mnc and cid are whatever they were before the scan began.

On a fresh object that means three empty strings, and the joined result is two bare commas. On an object that has already been used it is worse, because the field comment says a scan that finds no suitable cell leaves the values alone. A phone that moves from an LTE cell to a WCDMA cell would keep reporting the LTE codes as if they were current.

This matters to the caller I know of: DeviceInfo builds the object, runs the scan, ignores the returned string and copies the three getters into its report. It has no means of telling "no cell" from "a cell of a kind we do not read". So the gap has to be closed in the scan itself, and the getters have to go on returning plain strings.

The missing kinds fit the existing three fields well. CellIdentityWcdma and CellIdentityTdscdma both offer getLac, getMncString and getCid, exactly as the GSM identity does. CellIdentityNr has a tracking area code rather than a location area code, and the LTE branch has already settled that question by putting the tac into lac. I follow the same rule for NR, so that lac always means the area the cell belongs to.

CDMA is the one remaining cellular kind I leave out on purpose. Its identity is made of a system id, a network id and a base station id, with no area code and no MNC. Squeezing those into lac and mnc would give numbers that look valid and mean something else. A registered CDMA cell therefore still falls through, and the scan goes on to the next entry as it does today.

The simplest approach would be to add three more else-if branches inside the loop. Each would repeat the same three String.valueOf assignments and a break, at four levels of indentation, and two of them would also need a platform check. I prefer to move the recognition of a cell into storeCell, which answers true when it has stored something, and the writing of the fields into setCodes. The loop then says only what it is for: stop at the first registered cell that can be read.

The platform check is the delicate part. CellInfoTdscdma and CellInfoNr arrive with Android 10, so on an older phone even an instanceof test against them refers to a class that is not there. I keep both in a separate method, storeAndroid10Cell, and reach it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. With the names confined to a method that never runs on older systems, the LTE, GSM and WCDMA paths do not touch them. The TargetApi annotation tells lint that the method's level is deliberate.

WCDMA needs no such guard. CellInfoWcdma is much older, and the only newer call it uses is getMncString, which the LTE and GSM branches already make unconditionally. The minimum platform level is probably already high enough for that call, since otherwise every LTE phone below it would fail in this scan; it is still worth confirming in the build settings.

The NR cell identity is a long. It can take 36 bits, so a value such as 5000000000 does not fit in an int, and narrowing it would corrupt it quietly. That is why setCodes takes the cell id as a long. For the other kinds an int widens to long and prints the same digits: 12345 is "12345" either way. Whoever consumes cid as a number further on should be checked for the same limit, because on standalone 5G it can now be larger than before.

Two examples show the difference. Take a fresh object and a list with one registered WCDMA cell whose lac is 4660, MNC "01" and cid 7654321. Under the present lines neither branch matches, the fields stay empty and the result is ",,". With the new lines it is "4660,01,7654321", and the getters return those three parts. With one registered LTE cell of tac 4660, MNC "01" and ci 12345, the result is "4660,01,12345" both before and after.

The order of choice does shift in one case, and it should be stated openly. On a phone with two SIMs the list may hold a registered WCDMA cell ahead of a registered LTE one. Today the WCDMA entry is skipped and the LTE codes win; from now on the WCDMA codes win, since it is the first registered cell the scan can read. That is the rule the method already states, applied to more kinds, and ranking technologies against each other would be a new policy nobody has asked for.

Missing values keep their present treatment. A null MNC still turns into the text "null", because setCodes passes a String through String.valueOf just as the branches do now. Numbers the modem does not know come through as the platform's own placeholder, which for an int is 2147483647; the new kinds behave the same way, with the long equivalent for an unknown NR identity. Blanking these might be sensible, but it would alter what LTE and GSM phones send, so it does not belong with this work.

Several comments name LTE and GSM as the only readable cells: the opening summary, the class description, the note on the fields and the method's own description. All of them would become false, so they have to name the five kinds. The method description is also the right place to say that lac carries the tracking area code for LTE and NR, since a caller reading only the name would expect a location area code.

Tests should pin one registered cell of each of the five kinds and the exact joined string for each, with an NR identity above the int range. They should also cover an unregistered WCDMA cell followed by a registered GSM one, where GSM wins; a registered CDMA cell followed by a registered LTE one, where LTE wins; and a lone CDMA cell after an earlier successful scan, where the old values remain. A run on a system below Android 10 with a WCDMA cell would confirm that the guarded classes are never needed there.

@@ -2,26 +2,35 @@
  * Reads the device's connection type and its serving cell. getNetWorkStatus maps the active
  * network to a NETWORK_ constant: first by whether it is connected and whether it is Wi-Fi, then
  * by mobile subtype. getBaseStationInformation scans the TelephonyManager cell list, stores the
- * first registered LTE or GSM cell's codes in lac, mnc and cid, and returns them joined by commas.
+ * first registered GSM, WCDMA, TD-SCDMA, LTE or NR cell's codes in lac, mnc and cid, and returns
+ * them joined by commas.
  * The getters only read those fields, so they stay "" until a scan finds a cell.
  */
 package com.evmebex.android.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 /**
  * Network type and the serving cell (lac, mnc, cid); cell values are "" without the location
- * permission or a registered GSM/LTE cell
+ * permission or a registered GSM, WCDMA, TD-SCDMA, LTE or NR cell
  */
 public class PhoneInfoUtils {
 
@@ -40,7 +49,7 @@
     public final TelephonyManager telephonyManager;
     /**
      * Hold the last values found by getBaseStationInformation; a later scan that finds no
-     * registered GSM or LTE cell leaves them unchanged.
+     * registered GSM, WCDMA, TD-SCDMA, LTE or NR cell leaves them unchanged.
      */
     public String lac = "";
     public String mnc = "";
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Reads lac, mnc and cid of the first registered GSM or LTE cell
+     * Reads lac, mnc and cid of the first registered GSM, WCDMA, TD-SCDMA, LTE or NR cell. For LTE
+     * and NR, lac holds the tracking area code. TD-SCDMA and NR cells are read from Android 10 on.
      */
     public String getBaseStationInformation() {
         try {
@@ -89,21 +99,8 @@
             if (cells == null) return "";
             for (CellInfo cell : cells) {
                 if (!cell.isRegistered()) continue;
-                if (cell instanceof CellInfoLte) {
-                    CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                    // LTE has no LAC, so the tracking area code fills lac.
-                    lac = String.valueOf(id.getTac());
-                    // String.valueOf turns a missing MNC into the text "null".
-                    mnc = String.valueOf(id.getMncString());
-                    cid = String.valueOf(id.getCi());
-                    break;
-                } else if (cell instanceof CellInfoGsm) {
-                    CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                    lac = String.valueOf(id.getLac());
-                    mnc = String.valueOf(id.getMncString());
-                    cid = String.valueOf(id.getCid());
-                    break;
-                }
+                // A registered cell that cannot be read does not end the scan.
+                if (storeCell(cell)) break;
             }
         } catch (SecurityException e) {
             // Without location permission, getAllCellInfo throws here; the fields keep their
@@ -114,6 +111,60 @@
         return lac + "," + mnc + "," + cid;
     }
 
+    /**
+     * Stores the codes of one cell in lac, mnc and cid. Returns false and leaves the fields alone
+     * for any other kind of cell; CDMA is one, as it has neither an area code nor an MNC.
+     */
+    private boolean storeCell(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            // LTE has no LAC, so the tracking area code fills lac.
+            setCodes(id.getTac(), id.getMncString(), id.getCi());
+            return true;
+        }
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            setCodes(id.getLac(), id.getMncString(), id.getCid());
+            return true;
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            setCodes(id.getLac(), id.getMncString(), id.getCid());
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storeAndroid10Cell(cell);
+    }
+
+    /**
+     * The part of storeCell for cell classes that do not exist before Android 10; kept apart so
+     * that older systems never have to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean storeAndroid10Cell(CellInfo cell) {
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            setCodes(id.getLac(), id.getMncString(), id.getCid());
+            return true;
+        }
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            // As with LTE, the tracking area code fills lac.
+            setCodes(id.getTac(), id.getMncString(), id.getNci());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cell id is a long because an NR cell identity has up to 36 bits.
+     */
+    private void setCodes(int areaCode, String networkCode, long cellId) {
+        lac = String.valueOf(areaCode);
+        // String.valueOf turns a missing MNC into the text "null".
+        mnc = String.valueOf(networkCode);
+        cid = String.valueOf(cellId);
+    }
+
     public String getLac() {
         return lac;
     }
